Within one test, a second pick from the gallery does not go to the same gallery as the first. Each pick registers a brand-new gallery stand-in, and that new one replaces the stand-in holding the earlier picks. Screen tests that pick a picture, then pick another or go back to the first, probably see earlier rows vanish or row URIs repeat. That makes picture-replacement flows untestable or misleading. Picks within one test should accumulate in one gallery. Every new test should still start with an empty one.

The gallery helpers in this test support class answer the system picker in two steps. `pickFromGallery(activity, path)` puts a row into the stand-in media store. `pick` then hands the row's URI back to the activity as the picker's result. The overload that takes a width and height writes a PNG of that size to a temp file first and then goes through the path overload. So every pick through either `pickFromGallery` overload passes through the path overload.

That overload starts each call with `Robolectric.setupContentProvider(GalleryStoreProvider.class, GalleryStoreProvider.AUTHORITY)`. That call builds a new provider instance and registers it under the authority, replacing whatever was registered there before. The first pick in a test works. A second pick in the same test throws away the provider that holds the first row and inserts into a fresh one. From the app's side, the gallery has been swapped under it.

Here is the concrete case. A test picks a 40x30 picture and then a 60x20 one. Today the first insert goes into provider A and returns some URI, say U1. The second call registers provider B and inserts there. The stand-in probably keeps its rows per instance, so U1 no longer resolves against anything the resolver knows. The row ids probably start over in B, so the second URI may well equal U1. An app that skips reloading when the picked URI is unchanged would then keep showing 40x30. Under the new lines, the second call finds the stand-in already registered for this test and inserts into A. The second row gets its own URI and U1 keeps resolving.

The cause is clear: registering the provider is setup that belongs once per test, but it sits in a step that runs once per pick. The fix moves registration behind a check so it happens only the first time a test picks. Each pick then adds a row to the same gallery.

I need a notion of "this test" that resets on its own. Robolectric gives each test a fresh Application and probably clears registered providers between tests. So I remember the Application the stand-in was registered for in a private static field. When the activity's application is a different instance, a new test has begun and the helper registers afresh. When it is the same, the registration is left alone. Identity comparison is the right test here, because the two applications are distinct objects even though they are the same class. The static field holds one finished test's Application until the next test picks. In a test JVM that small retention does not matter.

I considered two other ways. The first asks the content resolver whether something already answers for the authority. But the shadow resolver may try to create providers from package information when asked, so the answer depends on shadow internals I would rather not lean on. The second registers the stand-in once in `main()`. But not every screen test opens through `main()`, and tests that never touch the gallery would carry it for nothing. Keeping registration next to its only use, guarded per test, keeps the dependency where it is today.

A few cases need care. A test that picks once behaves exactly as before: the first call registers and inserts, so nothing about single picks changes. Two activities in one test share the application, so they share one gallery, which is what a real device does. A test that calls `pick` directly with its own URI never touches the registration and is unaffected. Because the check is per test, a later test cannot inherit rows from an earlier one: its new application forces a new registration.

The registration moves into a small private helper with a comment explaining why it must not be repeated. That helper needs an import for Application. The javadoc of both `pickFromGallery` overloads currently says only that a new row or picture is made. It gains the point that earlier picks of the test stay in the gallery, since tests may now rely on that. The public signatures and what `pick` asserts about the started chooser stay as they are.

A test should pin the behaviour down. One screen test can pick two pictures of different sizes in a row and check with `picture` that the view shows the second size. Where the screen allows going back to an earlier choice, another can check that the first picture still loads. The first check fails whenever the second pick's URI collides with the first. The second fails whenever the first row has been dropped with its provider.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.*;
@@ -28,6 +29,9 @@
 
 /** Shared steps of the screen tests. */
 public final class Screens {
+
+    /** The application the gallery stand-in is registered with; each test brings a new one. */
+    private static Application galleryFor;
 
     /** The main screen of a later launch (the new-app prompt answered). */
     public static MainActivity main() {
@@ -85,7 +89,10 @@
         frames(activity);
     }
 
-    /** Answers the started gallery picker with a new width x height picture of the gallery stand-in. */
+    /**
+     * Answers the started gallery picker with a new width x height picture of the gallery stand-in; the pictures
+     * picked earlier in the test stay in the gallery.
+     */
     public static void pickFromGallery(Activity activity, int width, int height) throws Exception {
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -94,12 +101,27 @@
         pickFromGallery(activity, file.getPath());
     }
 
-    /** Answers the started gallery picker with a gallery row whose picture is the file at path. */
+    /**
+     * Answers the started gallery picker with a new gallery row whose picture is the file at path; the rows of earlier
+     * picks in the test stay in the gallery.
+     */
     public static void pickFromGallery(Activity activity, String path) {
-        Robolectric.setupContentProvider(GalleryStoreProvider.class, GalleryStoreProvider.AUTHORITY);
+        openGallery(activity);
         ContentValues row = new ContentValues();
         row.put(Media.DATA, path);
         pick(activity, activity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, row));
+    }
+
+    /**
+     * Registers the gallery stand-in once per test, so that every pick of the test adds its row to the same gallery:
+     * registering a fresh stand-in for each pick would replace the gallery the earlier picks went into.
+     */
+    private static void openGallery(Activity activity) {
+        Application application = activity.getApplication();
+        if (galleryFor != application) {
+            Robolectric.setupContentProvider(GalleryStoreProvider.class, GalleryStoreProvider.AUTHORITY);
+            galleryFor = application;
+        }
     }
 
     /** Answers the started gallery picker with the picked URI. */
